Every time the player screen comes back to the foreground (after opening a match, switching apps or turning the screen off), the matches list is replaced by a new, empty one and the whole overview is fetched again. The rows the user was looking at vanish, the scroll position is lost, and a fetch that is still running can overlap a new one. The same happens with the player load when the name is not known yet. The screen should load its player and matches once per visit. Later resumes should only refresh the header and title and keep the list as it is.

Today `onResume` decides between two paths. If the player has no display name yet, it starts a `PlayerLoadTask`. Otherwise it calls `showPlayerOverview`. Nothing records that either path has already run, so both run again on every resume of the same activity instance.

`showPlayerOverview` does more than its name suggests. Besides binding the header and setting the action bar title, it assigns a new empty `ArrayList` to `players`, wraps it in a new `VisualArrayAdapter`, sets that adapter on `listView`, registers a new item click listener, resets the bottom margin and starts a new `PlayerOverviewTask`. On a second resume the list view is therefore handed an empty adapter, the previously loaded rows disappear, and the scroll position goes with the old adapter. The rows only come back when the second task finishes. If the first task is still running when the user returns, two overview tasks are in flight at once. Because the task probably fills the activity's `players`/`adapter` fields, a late first task may write into the list that belongs to the second one.

Here is a concrete case. The user opens a player whose name is known. The first resume builds the list and starts one task, which fills it with, say, twelve rows. The user taps a match and presses back. Under the present lines, the second resume shows zero rows and starts a second `PlayerOverviewTask`. For the empty-name case: the first resume starts a `PlayerLoadTask`, the user leaves and returns before it finishes, and a second `PlayerLoadTask` starts. Each load then calls `showPlayerOverview` when it completes, which is what `PlayerLoadTask` does, and each call builds its own list and starts its own overview task.

The cause is that loading and one-time view setup are mixed into a method that runs on every resume. The header binding and the title are cheap and idempotent, so refreshing them each time is harmless and keeps them in step with the player. The adapter, the click listener, the margin and the network task should happen once.

I split `showPlayerOverview` into two parts. The public method keeps its name and signature, because `PlayerLoadTask` calls it. It always binds the header and sets the title. After that, it returns early if an `overviewStarted` flag is already set. Otherwise it sets the flag, calls a new private `setupMatchesList` and starts `PlayerOverviewTask`. `setupMatchesList` takes over the existing lines unchanged: the new `players` list, the adapter with `AdapterStyle.PLAYER_MATCHES`, the list view lookup, the item click listener and the bottom margin equal to the slider width. Since it only runs once, the adapter that the overview task fills is the one that stays on screen. The `players` and `adapter` fields stay package-visible and are assigned exactly as before, so `PlayerOverviewTask` still finds them where it expects.

In `onResume`, the empty-name branch gets a `playerLoadStarted` flag in the same spirit. The first resume starts the load. Later resumes while the name is still empty do nothing. When the load completes, `PlayerLoadTask` calls `showPlayerOverview`, which starts the overview exactly once because `overviewStarted` is still false at that point. The other branches of `onResume`, including the `Log.e` for a missing player, stay as they are.

I considered keeping the reload on every resume and only clearing the existing list instead of replacing the adapter. That would keep the scroll position but would still empty the screen and refetch, and it does nothing for overlapping tasks. I also considered keying the guard on `adapter != null` instead of a separate flag. But `adapter` is a package field that other code may touch, and an explicit boolean states the intent more clearly. I also thought about setting up the list in `onCreate`. That would not work well, because `showPlayerOverview` is also the entry point after `PlayerLoadTask`, and the list only matters once a named player exists.

There is one trade-off. Under the present lines, a failed load or overview fetch is retried on the next resume, by accident of the reload. With the flags set, a resume does not retry within the same activity instance. The failure path in `PlayerOverviewTask` reports through `SyncClient.reportError`, so the user is at least told. Because the fields are not saved, recreating the activity resets both flags and loads again, which is the normal way back in.

For the header comment and the javadoc of `showPlayerOverview`: both currently say that a fresh adapter is attached on every resume. I rewrite them to describe the once-per-activity behaviour. I also extend the comment in `onResume` to say that the load starts only once and that `PlayerLoadTask` shows the overview afterwards.

A test should pin down a few things. Resuming twice with a named player starts exactly one `PlayerOverviewTask`. The list view keeps the same adapter instance across resumes. The title is still set on each resume. Resuming twice with an empty name starts one `PlayerLoadTask`. A `showPlayerOverview` call from the completed load starts the overview exactly once, even if a resume with the now-known name happens afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one player within a tournament screen: a player header plus a list of that player's
  * matches. onCreate reads the extras and finds the header only when a player is present. onResume
- * starts PlayerLoadTask when the display name is still empty; otherwise it calls
- * showPlayerOverview. That binds the header, sets the title, attaches a fresh adapter and starts
- * PlayerOverviewTask.
+ * starts PlayerLoadTask when the display name is still empty and no load has been started yet;
+ * otherwise it calls showPlayerOverview. That binds the header and sets the title on every call;
+ * the matches list is set up and PlayerOverviewTask started only the first time, so later resumes
+ * keep the loaded rows.
  */
 package com.telbeza.tournament;
 
@@ -32,6 +33,11 @@
     ArrayList players = null;
     ListView listView;
 
+    // Set once PlayerLoadTask has been started, so a resume during the load does not start another.
+    private boolean playerLoadStarted = false;
+    // Set once PlayerOverviewTask has been started for this activity; the list keeps its rows after.
+    private boolean overviewStarted = false;
+
     /**
      * Does nothing unless both the header view and the player exist; the header is only looked up
      * in onCreate when a player was passed.
@@ -46,12 +52,26 @@
     public static TournamentPlayerActivity instance;
 
     /**
-     * Runs on every resume with a named player, so the adapter and its empty backing list are
-     * rebuilt each time before PlayerOverviewTask is started.
+     * Runs on every resume with a named player. The header and title are refreshed each time, but
+     * the matches list is built and PlayerOverviewTask started only once per activity, so returning
+     * to the screen keeps the loaded rows instead of emptying the list and loading them again.
      */
     public void showPlayerOverview(){
         bindPlayerHeader();
         setActionBarTitle(player.getDisplayName());
+        if (overviewStarted){
+            return;
+        }
+        overviewStarted = true;
+        setupMatchesList();
+        new PlayerOverviewTask(this, null).execute();
+    }
+
+    /**
+     * Attaches the adapter and its backing list to the matches list view and reserves room for the
+     * slider. Called once, before the first PlayerOverviewTask fills the list.
+     */
+    private void setupMatchesList(){
         players = new ArrayList();
         adapter = new VisualArrayAdapter(this, R.layout.list_tournament_item, players);
         adapter.setDisplayFlags(AdapterStyle.PLAYER_MATCHES);
@@ -65,8 +85,6 @@
         // slider.
         layoutParams.bottomMargin = this.getSliderWidth();
         listView.setLayoutParams(layoutParams);
-
-        new PlayerOverviewTask(this, null).execute();
     }
 
     @Override
@@ -83,9 +101,13 @@
     @Override
     public void onResume(){
         super.onResume();
-        // An empty display name starts PlayerLoadTask instead of showing the overview.
+        // An empty display name starts PlayerLoadTask instead of showing the overview; it is
+        // started only once, and PlayerLoadTask shows the overview when it has the player.
         if (player != null && TextUtils.isEmpty(player.getDisplayName())){
-            new PlayerLoadTask(this, null).execute();
+            if (!playerLoadStarted){
+                playerLoadStarted = true;
+                new PlayerLoadTask(this, null).execute();
+            }
         }
         else if (player != null){
             showPlayerOverview();
